In edit mode, tapping an image's body still opens the player or the image browser, so only the small select box picks an item for deletion. While selecting, a tap anywhere on a row should toggle that row's selection, and it should keep the delete and select-all items in step.

Today onItemClick2 ignores editModel. It checks the row's uploaded flag and either forwards to HHPlayer or opens the image browser at that position. Selecting happens only through the child click on R.id.select, which goes to onSelectClick. That method toggles the row with checkIndex, enables delMenuItem from the result and refreshes the select-all title. In edit mode the grid is in a selection state, so a tap on the image that navigates away is surprising. It also means the user has to hit a small target to select each item.

The natural fix is to route body taps through the same path as the select box while editModel is true. I move the body of onSelectClick into a single-argument toggleSelection(int position). onSelectClick then delegates to it, and onItemClick2 calls it and returns early in edit mode. That keeps one place where selection and menu state are synced, instead of copying the checkIndex and isSelectAll calls. I could have made onItemClick2 call onSelectClick directly. But that would mean passing a dummy adapter and view that onSelectClick never reads. A position-only helper is cleaner. Inside the helper, adapter refers to the field, because no parameter shadows it there, so the this. prefix is no longer needed.

Edge cases. delMenuItem and selectAllMenuItem are assigned only when the menu is prepared in edit mode. editModel becomes true through setEditMode, which calls invalidateOptionsMenu. The menu is therefore rebuilt before any later tap arrives, which is the same assumption onSelectClick already relies on. After deleteSelected, setEditMode(false) runs, so taps go back to opening the player or browser. Outside edit mode nothing changes. A test should enter edit mode, perform an item click and assert the row's selection toggled and delete became enabled. It should also confirm no activity was started, and that outside edit mode the browser or player is still forwarded to.

Example: three items, edit mode on, none selected. Tapping item 1's image today launches the browser at position 1. With the change, checkIndex(1) toggles it, delete is enabled from its result and the select-all title reflects isSelectAll(). No screen opens.

@@ -93,6 +93,11 @@
 
     @Override
     public void onItemClick2(int position) {
+        // In edit mode a tap on the row toggles its selection, the same as tapping its select box.
+        if(editModel){
+            toggleSelection(position);
+            return;
+        }
         // uploaded starts as the item's isVideo result, so those items play in the player and the
         // others open the image browser at the same position.
         if(adapter.getItem(position).uploaded.get())
@@ -206,9 +211,13 @@
     }
 
     public final void onSelectClick(BaseQuickAdapter adapter, View view, int position){
+        toggleSelection(position);
+    }
+
+    public final void toggleSelection(int position){
         // checkIndex toggles that row, and its result sets whether delete is enabled.
-        delMenuItem.setEnabled(this.adapter.checkIndex(position));
-        updateSelectAllTitle(this.adapter.isSelectAll());
+        delMenuItem.setEnabled(adapter.checkIndex(position));
+        updateSelectAllTitle(adapter.isSelectAll());
     }
 
     public final void onErrorTipsClick(BaseQuickAdapter adapter, View view, int position){
